The result method of the HTML report writer has grown into one long block that keeps its rows as raw lists and casts them back by hand. It mixes transposing grouped reports with writing the opening and closing of XML and HTML rows, and the CSV branch repeats a binary-format check that can never be true there. The collected rows should be typed, and transposing and row framing should each live in one place. The XML, HTML and CSV text and the rows handed to binary formats must stay exactly as they are today.

The writer collects cells in two raw ArrayList fields. rows holds the finished rows and currentRow holds the row being built, so every read goes through casts. The transpose step in result casts twice just to reach one cell, as (ReportCell)((ArrayList)rows.get(cxi)).get(rxi). The rendering loop walks a raw list of Object and casts each entry to ArrayList<ReportCell>. These are unchecked casts that the compiler cannot verify. Yet the class only ever stores ReportCell instances: addCell builds a ReportCell and puts it into currentRow, and endRow puts currentRow into rows. The types are fixed by the class itself, so declaring them costs nothing and removes every cast.

The second problem is the shape of result. In one method it decides between the grouped and the plain layout, transposes into a new list with index arithmetic, sets the colorizer item, writes XML open tags or HTML tr elements with three background rules, renders the cells per format, and writes the closing markup. The open and close steps each branch on isXml and isHtml, and they sit some forty lines apart. Anyone changing how a row is framed has to keep both halves in step by reading the whole method.

I want to rework the method around typed rows. The fields become ArrayList<ArrayList<ReportCell>> and ArrayList<ReportCell>. The constructor and startRow create them with explicit type arguments rather than the diamond, which keeps to the file's older style. result then takes the plain rows, or a transposed copy in grouped mode, as a typed local. It returns that list straight away for binary formats, then loops over it with no casts at all.

The transpose step moves into a private static method. It keeps the rules the inline code has. The cell count of the first collected row decides how many output rows there are, and an empty report gives zero. Each cell is relabeled with level 7 so that its XML element comes out as row. Output row rxi takes cell rxi of every collected row in order. The inline code first makes rx empty lists and fills them in a second pass. The new method builds and fills each output row in one pass. The resulting list is the same and holds the same ReportCell objects, so the binary path, which hands those objects on along with any style or amountValue set on them, gets what it gets today.

I am keeping one known limit of the transpose on purpose. If a later collected row has fewer cells than the first, get(rxi) throws IndexOutOfBoundsException, and if it has more, its extra cells are dropped. Both behave the same in the new method. Padding or reporting ragged input would change what callers receive, and that belongs in its own piece of work, not in a rework that must leave output unchanged.

The row opening moves into openRow. It takes the builder, the row, its type id and its index. It does the setItem call on rowColorizer when useColors is set, passing null for an empty row as now. It then writes either the XML open tag plus newline or the HTML tr, with the same three attributes: bgcolor d0d0d0 for index 0, the colorizer attribute when colours are on, and otherwise ffffff for even indexes and eeeeee for odd ones. The row closing moves into closeRow. That includes the newline every format ends a row with, followed by the XML close tag or the closing tr. Keeping the shared newline inside closeRow means CSV rows still end in one newline and XML and HTML still get their closing markup on the next line.

I could split the cell rendering out as well. But that loop is already one switch over the three formats, with the locals it needs right beside it, so moving it buys little. I leave it in place. Its only change is that the CSV branch loses the !o.options.isBinaryFormat() test. result has already returned for binary formats before the loop starts, so the test is always true there. A short comment says why it is gone.

The order of calls inside the loop must not change. setItem has to run before getAttribute is read for the same row, and openRow keeps that order internally. typeId is still the level of the first cell, or 0 for an empty row, and it is worked out once and passed to both openRow and closeRow. That means typeName picks the same element name for the open and close tag of a row, even though it is now called from two methods.

Take a grouped report with two collected rows of three cells each and XML output. Today rx is 3 and columns is 2, and three output rows of two cells come back, all at level 7. Each is written as an open row tag, two elements, a newline and a closing row tag. With the new lines transpose returns the same three rows of two cells, all at level 7, and openRow, the cell loop and closeRow write the same characters in the same order.

Now take a plain HTML report with three rows and useColors off, which it always is when grouped is false. Today xi runs 0, 1, 2, and the tr tags get d0d0d0, eeeeee and ffffff. The new loop still counts xi from minus one and increments it at the top of each pass, so openRow sees 0, 1 and 2 and writes the same three attributes.

Some edge cases are worth checking. An empty report gives an empty list in both modes and an empty StringBuilder for text formats, as before. A row with no cells still gets typeId 0, the name others in XML, an empty tr in HTML, and an empty line in CSV. The non-grouped path still returns the rows field itself rather than a copy, so the identity of the returned list stays the same.

Callers are not affected. The public methods keep their signatures, and result still returns Object: an ArrayList of rows for binary formats and a StringBuilder otherwise. ReportBuilder builds the writer with new HtmlReportWriter(this, params.expanded), which is unchanged. It probably casts the result of result, and at runtime that result is the same ArrayList or StringBuilder class as before. The comment at the top of the file still describes the behaviour correctly. The comments that travel with the moved code go with it and stay true: the first-row count rule, level 7 giving row, the header background, and the alternating colours.

A test should pin the output down byte for byte before and after. For XML, HTML and CSV, cover an ungrouped report of a few rows and a grouped report of equal-length rows. For HTML, also cover useColors on, to check that setItem is called before each row's attribute is read. For a binary format, the test should check that the returned list holds the very ReportCell instances that addCell returned, each at level 7 in grouped mode. One more case should keep the current IndexOutOfBoundsException for a grouped report whose second row is shorter than its first, so that any later change to ragged input is a deliberate one.

@@ -18,8 +18,8 @@
 
 	final ReportBuilder o;
 
-	private final ArrayList rows;
-	private ArrayList currentRow;
+	private final ArrayList<ArrayList<ReportCell>> rows;
+	private ArrayList<ReportCell> currentRow;
 	private int currentLevel;
 
 	private final boolean grouped;
@@ -30,7 +30,7 @@
 		super(o);
 		this.o = o;
 
-		this.rows = new ArrayList();
+		this.rows = new ArrayList<ArrayList<ReportCell>>();
 		this.grouped = grouped;
 		// Customer colours need grouped output. rowColorizer is then given the item of the first
 		// cell in each output row.
@@ -63,7 +63,7 @@
 	@Override
     public final void startRow(int rowId) {
 		currentLevel = rowId;
-		currentRow = new ArrayList();
+		currentRow = new ArrayList<ReportCell>();
 	}
 
     @Override
@@ -80,38 +80,8 @@
 
 	@Override
     public final Object result() {
-		final Object result;
-
-		if (grouped) {
-			// transpose: each collected row becomes a column
-			final int columns = rows.size();
-			final int rx;
-			if (rows.size()>0) {
-				// The cell count of the first collected row sets how many output rows there are.
-				// An empty report gives zero rows.
-				rx = ((ArrayList)rows.get(0)).size();
-			}
-			else {
-				rx = 0;
-			}
-			ArrayList newRows = new ArrayList();
-			for (int i=0;i<rx;i++) {
-				newRows.add(new ArrayList());
-			}
-			for (int rxi=0;rxi<rx;rxi++) {
-				for (int cxi=0;cxi<columns;cxi++) {
-					ReportCell c = (ReportCell)((ArrayList)rows.get(cxi)).get(rxi);
-					// After transposing, every cell carries level 7, so each XML row element is
-					// named row.
-					c.level = 7;
-					((ArrayList)newRows.get(rxi)).add(c);
-				}
-			}
-			result = newRows;
-		}
-		else {
-			result = rows;
-		}
+		// In grouped mode each collected row becomes a column of the output.
+		final ArrayList<ArrayList<ReportCell>> result = grouped ? transpose(rows) : rows;
 
         // Binary formats get the ReportCell rows themselves, including any style and amountValue
         // set on them, instead of text.
@@ -123,41 +93,15 @@
 
             // xi counts output rows. Row 0 is the header and gets a fixed grey background in HTML.
             int xi =- 1;
-    		for (Object currentRowObj : (ArrayList)result) {
-    			ArrayList<ReportCell> currentRow = (ArrayList<ReportCell>)currentRowObj;
+    		for (ArrayList<ReportCell> currentRow : result) {
     			xi++;
-    			int typeId = 0;
-    			if (currentRow.size()>0) {
-    				typeId = currentRow.get(0).level;
-    			}
+    			final int typeId = currentRow.size()>0 ? currentRow.get(0).level : 0;
 
     			/*
     			 * row - open tag
     			 */
-    			
-    			if (useColors) {
-    				// An empty row passes null to setItem.
-    				rowColorizer.setItem(currentRow.size()>0 ? currentRow.get(0).source : null);
-    			}
-    			if (o.options.isXml) {
-    				XmlHelper.openTag(sb, typeName(typeId));
-    				sb.append(o.newline);
-                }
-            	else if (o.options.isHtml) {
-            		sb.append("<tr ");
-                    if (xi==0) {
-                        sb.append("bgcolor=\"#d0d0d0\"");
-                    }
-            		else if (useColors) {
-		            	sb.append(rowColorizer.getAttribute());
-                    }
-            		else {
-            	    	// The remaining rows alternate by index: row 1 is light grey and row 2 is
-            	    	// white.
-            	    	sb.append(xi%2==0 ? "bgcolor=\"#ffffff\"" : "bgcolor=\"#eeeeee\"");
-                    }
-            		sb.append(">");
-            	}
+
+    			openRow(sb, currentRow, typeId, xi);
 
     			/*
     			 * row cells
@@ -183,7 +127,8 @@
 	    				if (bold) { sb.append("</b>"); }
 	    				sb.append("</td>");
 	                }
-                    else if (!o.options.isBinaryFormat() && o.options.isCsv) {
+                    // Binary formats have already returned their rows above.
+                    else if (o.options.isCsv) {
         				// ri counts cells within the row, so the separator goes before every cell
         				// except the first.
         				if (ri>0) sb.append(o.options.separator);
@@ -193,18 +138,75 @@
 
 	    		// append row - close tag
 
-	    		sb.append(o.newline);
-	    		if (o.options.isXml) {
-	    			XmlHelper.closeTag(sb, typeName(typeId));
-	    			sb.append(o.newline);
-	            }
-	            else if (o.options.isHtml) {
-	            	sb.append("</tr>").append(o.newline);
-	            }
+	    		closeRow(sb, typeId);
 	    	}
 
 	    	// The text comes back as a StringBuilder rather than a String.
 	    	return sb;
     	}
 	}
+
+	/**
+	 * Turns each collected row into a column of the result. The cell count of the first collected
+	 * row sets how many output rows there are, and an empty report gives zero rows. Every cell is
+	 * relabeled with level 7, so each XML row element is named row.
+	 */
+	private static ArrayList<ArrayList<ReportCell>> transpose(ArrayList<ArrayList<ReportCell>> source) {
+		final int columns = source.size();
+		final int rx = columns>0 ? source.get(0).size() : 0;
+		final ArrayList<ArrayList<ReportCell>> newRows = new ArrayList<ArrayList<ReportCell>>();
+		for (int rxi=0;rxi<rx;rxi++) {
+			final ArrayList<ReportCell> newRow = new ArrayList<ReportCell>();
+			for (int cxi=0;cxi<columns;cxi++) {
+				ReportCell c = source.get(cxi).get(rxi);
+				c.level = 7;
+				newRow.add(c);
+			}
+			newRows.add(newRow);
+		}
+		return newRows;
+	}
+
+	/**
+	 * Writes the opening of one output row. xi is the row index: row 0 is the header and gets a
+	 * fixed grey background in HTML.
+	 */
+	private void openRow(StringBuilder sb, ArrayList<ReportCell> row, int typeId, int xi) {
+		if (useColors) {
+			// An empty row passes null to setItem.
+			rowColorizer.setItem(row.size()>0 ? row.get(0).source : null);
+		}
+		if (o.options.isXml) {
+			XmlHelper.openTag(sb, typeName(typeId));
+			sb.append(o.newline);
+		}
+		else if (o.options.isHtml) {
+			sb.append("<tr ");
+			if (xi==0) {
+				sb.append("bgcolor=\"#d0d0d0\"");
+			}
+			else if (useColors) {
+				sb.append(rowColorizer.getAttribute());
+			}
+			else {
+				// The remaining rows alternate by index: row 1 is light grey and row 2 is white.
+				sb.append(xi%2==0 ? "bgcolor=\"#ffffff\"" : "bgcolor=\"#eeeeee\"");
+			}
+			sb.append(">");
+		}
+	}
+
+	/**
+	 * Ends the line of one output row and, for XML and HTML, writes its closing tag.
+	 */
+	private void closeRow(StringBuilder sb, int typeId) {
+		sb.append(o.newline);
+		if (o.options.isXml) {
+			XmlHelper.closeTag(sb, typeName(typeId));
+			sb.append(o.newline);
+		}
+		else if (o.options.isHtml) {
+			sb.append("</tr>").append(o.newline);
+		}
+	}
 }
